The walkthrough screen assumes every page picture loads. If one cannot be found, or there is not enough memory to decode it, the exception escapes while the screen is being built and the app crashes. In the first-run flow this happens before the user can reach login, and probably again on every later launch.

A picture that fails to load should cost only its own page. The remaining pages should still work, the user must always be able to reach the go button, even with one page or none left, and the failure should appear in the log with its cause.

The walkthrough builds its three pages by hand in initViews. Each one is an ImageView that gets icon_splash through setBackgroundResource, and all three go into viewList unconditionally. Nothing around those calls deals with failure. setBackgroundResource loads the drawable synchronously, so a missing or unreadable picture surfaces as Resources.NotFoundException, and a picture too large for the remaining heap surfaces as OutOfMemoryError. Either one leaves initViews and takes the activity down.

The place where this happens makes it worse than an ordinary crash. The go button is what records that the walkthrough has been seen and forwards to LoginActivity. If the screen dies while it is being built, the button can never be pressed and the record is never made, so the next launch probably leads straight back here. A decorative picture should not be able to lock someone out of the app.

The rule I want is that a page whose picture does not load is left out. I considered keeping the page and leaving its background empty, which takes less code, but the user would then swipe through blank screens with no explanation. Leaving the page out fits the existing structure well, because the adapter takes viewList as it stands, and mPageSize and the length of groupViews both come from viewList.size(). A shorter list therefore shrinks the page count and the dot array together.

Shortening the list exposes a second problem that has to be solved at the same time. The button starts as GONE, and onPageSelected only brings it back once the last page is reached. A ViewPager does not normally announce the page it opens on, so with a single page there is no swipe and no callback, and with no pages there is nothing to select at all. Catching the exception alone would swap a crash for a screen with no way forward. So right after mPageSize is set, a count of one or less hides guide_group and makes mBtnGo visible.

I prefer showing the button to forwarding automatically when no page survives. What the button does depends on the "type" extra: it either goes on to login or just closes the screen. Leaving that decision to the existing click path keeps both modes working without repeating it, and the walkthrough is still only recorded as seen when the user presses the button.

The creation code moves into one helper that makes the view, tries the background and adds the page only when that succeeds. Three copies of the same try and catch would bury the rule. One difference between the pages has to survive: the first two register the activity as click listener and the third does not. Those clicks do nothing, since onClick acts only on btn_go, but registering a listener also makes a view clickable, so I pass that choice as a boolean rather than treating all pages alike.

I catch exactly Resources.NotFoundException and OutOfMemoryError. Catching an Error is usually a poor idea, but here the failed allocation is one bitmap, the view is dropped immediately, and carrying on needs far less memory than the picture did. A broad catch of RuntimeException would hide programming mistakes in the same few lines. The warning carries the resource id in hex and the exception itself, so a missing resource can be told apart from memory pressure.

Take the case where none of the three pictures loads. Today the first setBackgroundResource call throws and viewList is never even created. With the new behaviour the helper logs three warnings, viewList stays empty, mPageSize is 0, the dot row is hidden and the go button is visible straight away. Since all three pages use icon_splash, a missing resource would give exactly this result.

Now suppose memory runs out for the third page only. Today that still throws, even though two pages are ready. Afterwards viewList holds two views, mPageSize is 2 and there are two dots, so the last page is at index 1 and swiping to it should bring up the button as usual. When everything loads, mPageSize is 3, the new check does not apply, and the button stays hidden at the start as it does now. GuideActivityTest, which builds the activity through Robolectric with setup(), should therefore get the same screen as before.

Tests should pin down the normal case first: three pages, the button hidden and the dots shown after setup. Then, with resources that refuse to load the picture, the activity should still be created, with the button visible and guide_group gone. A case where exactly one page survives deserves its own check, because it is the one where the screen looks healthy but would trap the user if the count check were wrong. The comment at the top also has to speak of up to three pages, since a fixed three no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen walkthrough of three image pages in a ViewPager, with a row of indicator
- * dots beneath them. GuidePageChangeListener highlights the dot for the selected page. On the last
+ * Shows a full-screen walkthrough of up to three image pages in a ViewPager, with a row of
+ * indicator dots beneath them. A page whose picture cannot be loaded is left out, and with one
+ * page or none the go button shows at once.
+ * GuidePageChangeListener highlights the dot for the selected page. On the last
  * page it hides the dots and shows the go button. The button either records that the walkthrough
  * has been seen and forwards to LoginActivity, or just closes the screen, depending on the "type"
  * extra. initViews fills groupViews and mPageSize, which the listener reads, so initViews must run
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,36 +68,28 @@
         mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
         mBtnGo = (Button) findViewById(R.id.btn_go);
         guide_group = (LinearLayout) findViewById(R.id.guide_group);
-        // Starts hidden because page 0 is shown first. onPageSelected only brings the button back
-        // once the last page is reached.
+        // Starts hidden because page 0 is shown first. onPageSelected brings the button back once
+        // the last page is reached. The mPageSize check below covers the case of no page to swipe to.
         mBtnGo.setVisibility(View.GONE);
         mBtnGo.setOnClickListener(this);
         // Pages are built in code as plain images, all with the same background. The first two
         // share this activity as click listener, but onClick only acts on the button id.
-        ImageView ivGuide1 = new ImageView(this);
-        ivGuide1.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ivGuide1.setBackgroundResource(R.mipmap.icon_splash);
-        ivGuide1.setOnClickListener(this);
-        ImageView ivGuide2 = new ImageView(this);
-        ivGuide2.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ivGuide2.setBackgroundResource(R.mipmap.icon_splash);
-        ivGuide2.setOnClickListener(this);
-        ImageView ivGuide3 = new ImageView(this);
-        ivGuide3.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ivGuide3.setBackgroundResource(R.mipmap.icon_splash);
         List<View> viewList = new ArrayList<>();
-        viewList.add(ivGuide1);
-        viewList.add(ivGuide2);
-        viewList.add(ivGuide3);
+        addGuidePage(viewList, R.mipmap.icon_splash, true);
+        addGuidePage(viewList, R.mipmap.icon_splash, true);
+        addGuidePage(viewList, R.mipmap.icon_splash, false);
         // The adapter works on these same view instances, so each page view exists once and is
         // only attached or detached.
         mVpGuide.setAdapter(new GuideViewPagerAdapter(viewList));
         mVpGuide.setOnPageChangeListener(new GuidePageChangeListener());
 
         mPageSize = viewList.size();
+        // With one page or none there is nothing to swipe to, so onPageSelected cannot be relied
+        // on to show the button.
+        if (mPageSize <= 1) {
+            guide_group.setVisibility(View.GONE);
+            mBtnGo.setVisibility(View.VISIBLE);
+        }
         groupViews = new ImageView[viewList.size()];
         // Clears the dot row first so any dots already in it are not doubled.
         guide_group.removeAllViews();
@@ -115,6 +111,28 @@
             groupViews[i] = imageView;
             guide_group.addView(groupViews[i]);
         }
+    }
+
+    /**
+     * Builds one image page and adds it to viewList. If the picture is missing or does not fit in
+     * memory, the page is left out and the cause is logged, so the walkthrough can still be
+     * finished.
+     */
+    private void addGuidePage(List<View> viewList, int resId, boolean clickable) {
+        ImageView ivGuide = new ImageView(this);
+        ivGuide.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        try {
+            ivGuide.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Log.w("GuideActivity", "Guide page left out, could not load picture 0x"
+                    + Integer.toHexString(resId), e);
+            return;
+        }
+        if (clickable) {
+            ivGuide.setOnClickListener(this);
+        }
+        viewList.add(ivGuide);
     }
 
     @Override
